Building the web-service response fails with an exception as soon as one check has no detailed sub-result for the aspect its explanation is taken from. The check code is already known then, so the client loses a usable result over a missing text. Such a check should be reported with its code and an empty explanation. If a qualified certificate with its key in an SSCD has no sub-result of its own qualified aspect, the ordinary certificate explanation should be used where there is one. Results whose sub-results are complete must stay as they are.

The failure starts in translatedExplanation. It looks up the sub-result with subResults.first, and its own comment states the consequence: first throws if no sub-result has the aspect, so every check needs a matching detailed sub-result. Nothing in that function handles the miss, so the NoSuchElementException leaves setupCheckResult while the check result is still being built. The lookup only supplies a human-readable text, yet it decides whether the check can be reported at all.

The code and the text of a check come from different sources. setupCheckResult receives checkCode as an argument, and only info depends on detailedSubResults. The code is therefore valid even when the list has no entry for the aspect. The certificate check makes a mismatch easier, because its aspect is derived from isQualifiedCertificate and isKeyInSscd, while the sub-results are a separate list. If both flags are true, the converter insists on QUALIFED_CERTIFICATE, even if the list only holds a CERTIFICATE entry. Whether the verification side can really produce that combination still has to be checked, but nothing in these lines rules it out.

For a missing sub-result I want an empty text. The existing comment already says that an empty key list gives an empty text, so clients can meet that value today. Leaving info null would introduce a new shape of answer, and I would first have to check whether the binding permits it. Inventing a fallback sentence is worse, because it would need a new translation key and would claim something that the verification never said. So I switch to firstOrNull and let an absent sub-result end in the same empty string as one without keys.

The certificate check deserves a little more than an empty text. When the qualified entry is missing but a CERTIFICATE entry exists, that entry still explains the same certificate, and it is the aspect already used whenever one of the two flags is false. I therefore move the choice into a small extension, certificateAspect, which returns QUALIFED_CERTIFICATE only if both flags are true and the list contains that aspect. I do not add the reverse fallback: for a certificate that lacks one of the flags, showing the qualified explanation could suggest a status it does not have. In that case an empty text is the honest answer.

Take a result with both flags true, certificateCheckCode 0, and a single CERTIFICATE sub-result whose one key translates to "C". Today the aspect is QUALIFED_CERTIFICATE, first finds nothing, and the exception is thrown. With the change certificateAspect returns CERTIFICATE, so the check carries code 0 and the text "C". If the list also holds a QUALIFED_CERTIFICATE entry translating to "Q", the text is "Q" both before and after.

As a second example, take setupCheckResult with the aspect SIGNATURE and the code 1 for a result whose detailedSubResults is empty. The present lookup throws here too. Afterwards the result has code 1 and an empty info. If there is a SIGNATURE entry with keys translating to "A" and "B", the text is "A. B" as it is now, because the first matching entry is still taken and the separator is unchanged.

I considered catching the exception around a whole signature entry, but that would drop the codes along with the text and could also hide unrelated errors, for example one thrown by translate. Handling the miss at the lookup is narrower, and it covers every check that goes through setupCheckResult. The constructor keeps its parameters, so WebServiceConfig, which builds the converter from a VerificationRecord and a VerifyDocumentRequest, and VerificationWebService, which receives that factory, need no adjustment.

The comments have to follow, since the one about first throwing would become false and the description at the top should mention the empty text. Tests should pin down four cases: both flags true with only a CERTIFICATE entry, both flags true with both entries, a certificate check with neither entry, and another aspect without any entry. Each should assert the code as well as the text, because keeping the code is the point of the fix.

@@ -5,7 +5,8 @@
  * version, then signed files, signature type and TSL data from version 2, then byte range,
  * algorithm and verification time from version 3, and finally signed data and annotations from
  * SvrToDtoConverter. Check-result texts come from translating explanation keys through the
- * supplied translate function.
+ * supplied translate function; a check without a matching detailed sub-result keeps its code and
+ * gets an empty text.
  */
 package at.asit.pruefdienst.frontend.webservice
 
@@ -97,13 +98,9 @@
 
         signatureInfo.signerName = svr.subjectName?.name
 
-        // The qualified aspect is chosen only when both flags are true. For example, a qualified
-        // certificate whose key is not in an SSCD uses the CERTIFICATE explanations, while the
-        // code still comes from certificateCheckCode.
-        signatureInfo.certificateCheck = setupCheckResult(
-            if (svr.isQualifiedCertificate && svr.isKeyInSscd) QUALIFED_CERTIFICATE else CERTIFICATE,
-            svr.certificateCheckCode,
-        )
+        // The aspect only selects the explanation text, while the code always comes from
+        // certificateCheckCode.
+        signatureInfo.certificateCheck = setupCheckResult(svr.certificateAspect(), svr.certificateCheckCode)
 
         // For verification types outside this set, signatureCheck stays unset.
         if (svr.typeOfVerification in VerificationType.TYPES_WITH_SIGNATURE) {
@@ -127,6 +124,20 @@
         }
     }
 
+    /**
+     * Selects the aspect that explains the certificate check. The qualified aspect is chosen only when both flags
+     * are true and a sub-result for it exists. For example, a qualified certificate whose key is not in an SSCD
+     * uses the CERTIFICATE explanations.
+     */
+    private fun SignatureVerificationResult.certificateAspect(): SubResultAspect {
+        val isQualified = isQualifiedCertificate && isKeyInSscd
+        return if (isQualified && detailedSubResults.any { it.aspect == QUALIFED_CERTIFICATE }) {
+            QUALIFED_CERTIFICATE
+        } else {
+            CERTIFICATE
+        }
+    }
+
     private fun setupCheckResult(svr: SignatureVerificationResult, aspect: SubResultAspect, checkCode: Int) =
         CheckResultType().also {
             // The Int code is widened to Long before it becomes the BigInteger that the binding
@@ -135,13 +146,15 @@
             it.info = translatedExplanation(svr.detailedSubResults, aspect)
         }
 
+    /**
+     * Returns the translated explanation of the first sub-result with the given aspect. The text is only
+     * additional information to the check code, so a missing sub-result must not prevent the response.
+     */
     private fun translatedExplanation(subResults: List<VerificationSubResult>, aspect: SubResultAspect): String {
-        // first throws if no sub-result has this aspect, so every check set above needs a matching
-        // detailed sub-result.
-        val subResult = subResults.first { it.aspect == aspect }
-        // For example, keys translated to "A" and "B" give "A. B", and an empty key list gives an
-        // empty text.
-        return subResult.explanationKeys.joinToString(". ") { translate(it) }
+        val subResult = subResults.firstOrNull { it.aspect == aspect }
+        // For example, keys translated to "A" and "B" give "A. B", while an empty key list and a
+        // missing sub-result both give an empty text.
+        return subResult?.explanationKeys?.joinToString(". ") { translate(it) }.orEmpty()
     }
 
     private fun setVersion2Properties(
